When a text field has its character counter switched on, the user cannot see the counter and the message below the field at the same time. The supporting text never appears, and as soon as an error message is set the counter disappears, which is often when the user most needs to know how long the input is. Show the counter together with whichever message applies. The counter should always sit at the end of the line, even when there is no message, so that it does not jump around. Fields without a counter should look as they do today.

The line below the field is chosen in HintOrError, and today it can hold only one thing. The when block checks errorMessage first and, if it is non-null, draws only Error. Otherwise it draws one BottomLabel whose text is either the counter or supportingText, depending on showCounter. So the three pieces of information compete for one slot, although only two of them, the error and the hint, are real alternatives.

Take value "abc", maxLength 10, showCounter true and supportingText "Nickname", with no error. The present code picks the counter branch inside BottomLabel, so the user sees "3 / 10" and the word "Nickname" is silently dropped. If errorMessage then becomes "Too short", the first branch wins, the line reads "Too short", and the count is gone. A caller who passes both supportingText and showCounter gets no sign that one of them is ignored.

The count describes the value, while the hint and the error describe what the user should do. I therefore keep the rule that a non-null errorMessage replaces supportingText, and take the counter out of that choice altogether. With the same inputs, the line becomes "Nickname" at the start and "3 / 10" at the end. With the error set, it becomes "Too short" at the start and still "3 / 10" at the end.

One alternative is to join the strings, for example by appending the count to the hint inside the existing BottomLabel. That needs very little code, but the count would move along the line with the length of the hint, and it would need a second variant for Error, which has its own colour. Another is to put the counter on a line of its own, but that makes every field with a counter taller even when the message is short. A Row with two texts avoids both problems and needs only one new import, because Arrangement is already used in this file.

Inside the Row the message gets weight(1f) and the counter gets no weight. Row measures children without a weight first, so the counter takes the width it needs and the message receives what remains after the 8 dp gap. A long error then wraps within its own share instead of squeezing the counter or pushing it out. If the message wraps to several lines, the Row's default top alignment keeps the counter level with the first one. That assumes both texts use the same caption style, which is probably so but should be checked in BottomLabel.

The case with no message needs a decision. Today a counter on its own is drawn by a BottomLabel that fills the width, so it probably appears at the start of the line. If I kept it there, it would jump to the other side the moment an error arrived. I prefer one fixed place, so the counter is at the end in every case. This works without a special branch, because a null supportingText is shown as an empty string and the weighted text still takes the remaining width. It is a visible shift for existing fields that show only a counter, and the task asks for it.

Fields without a counter should not change at all, so I leave them out of the Row. They call the same error-or-hint choice with Modifier.fillMaxWidth(), which is the modifier both texts receive today. Always using the Row would be shorter, but weight and fillMaxWidth behave differently when the parent gives an unbounded width: a weighted child can probably shrink to nothing there, while fillMaxWidth leaves the text at its natural size. There is no reason to bring that risk to fields that never asked for a counter.

Since the choice between error and hint is now needed in both layouts, I move it into a small private composable, HintOrErrorText, that takes the modifier from its caller. BottomLabel already accepts a modifier, but Error hard-codes fillMaxWidth, so Error needs a modifier parameter too. Its style, colour and alignment stay as they are. The counter itself can reuse BottomLabel with a plain Modifier, and the "length / maxLength" format remains the same.

Some comments need attention as well. The header describes one line of hint, error or counter text, which reads as a choice of one, and the comment in HintOrError says that the counter replaces supportingText. Both would be false afterwards. The KDoc on BottomLabel stays true, but it should also say that an empty text beside a counter is what holds the counter at the end.

A Compose UI test should pin down the combinations. With showCounter true, "3 / 10" must be displayed together with "Nickname", and together with "Too short" once errorMessage is set, while "Nickname" is then absent. With showCounter false, no count may appear. A bounds check that the counter's right edge is the same with no message, a short message and a wrapping one would cover the layout in a left-to-right locale.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material TextField in a column with an optional label above and one line of hint, error
- * or counter text below. Focus is tracked by an onFocusChanged modifier that writes a local flag,
+ * Wraps a Material TextField in a column with an optional label above and hint or error text
+ * below, with an optional counter at the end of that line. Focus is tracked by an onFocusChanged
+ * modifier that writes a local flag,
  * and a derived state combines that flag with readOnly and isError to pick the border colour.
  * Edits reach onValueChange only when they fit maxLength. The caller owns the text, so it must
  * pass the new value back in for typing to appear.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -154,23 +156,31 @@
     errorMessage: String?,
     supportingText: String?
 ) {
-    // A non-null errorMessage wins over both the counter and supportingText, whatever isError
-    // says. Otherwise an enabled counter replaces supportingText; for example, value "abc" with
-    // maxLength 10 shows "3 / 10".
-    when {
-        errorMessage != null -> {
-            Error(errorMessage)
-        }
-
-        else -> {
-            BottomLabel(
-                modifier = Modifier.fillMaxWidth(),
-                text = if (showCounter) {
-                    "${value.length} / $maxLength"
-                } else {
-                    supportingText
-                })
-        }
+    // The counter has its own place at the end of the line and never replaces the message; for
+    // example, value "abc" with maxLength 10 and supportingText "Nickname" shows "Nickname" at the
+    // start and "3 / 10" at the end.
+    if (showCounter) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight gives the message only the width that the counter leaves, so a long
+            // message wraps instead of pushing the counter out.
+            HintOrErrorText(Modifier.weight(1f), errorMessage, supportingText)
+            BottomLabel(modifier = Modifier, text = "${value.length} / $maxLength")
+        }
+    } else {
+        HintOrErrorText(Modifier.fillMaxWidth(), errorMessage, supportingText)
+    }
+}
+
+@Composable
+private fun HintOrErrorText(modifier: Modifier, errorMessage: String?, supportingText: String?) {
+    // A non-null errorMessage wins over supportingText, whatever isError says.
+    if (errorMessage != null) {
+        Error(modifier, errorMessage)
+    } else {
+        BottomLabel(modifier, supportingText)
     }
 }
 
@@ -185,10 +195,10 @@
 }
 
 @Composable
-private fun Error(text: String?) {
+private fun Error(modifier: Modifier, text: String?) {
     Text(
         text = text ?: "",
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         style = Cloud9Theme.typography.captionSmall,
         color = Cloud9Theme.colors.error,
         textAlign = TextAlign.Start,
@@ -197,7 +207,8 @@
 
 /**
  * A null text is shown as an empty string, so this line is still laid out below the field even
- * with no hint or counter.
+ * with no hint or counter. Beside a counter, the empty text takes the remaining width and so keeps
+ * the counter at the end.
  */
 @Composable
 private fun BottomLabel(modifier: Modifier, text: String?) {
